Dragging the seek bar on the music page is expensive. Every progress change the user causes goes straight to MusicPlayer.seekTo, so one sweep across the bar can issue dozens of seeks, most of them superseded almost immediately. Please limit how often a drag reaches the player, to a few seeks per second. The first movement should still seek at once, and releasing the bar should always leave the player at the last position chosen. The thumb must not jump back while a position is waiting, and a waiting position must never reach a newly chosen song.

In onProgressChanged, the present code calls MusicPlayer.seekTo(progress) whenever fromUser is true. Because the bar's progress is measured in milliseconds, almost any finger movement yields a new value, so each touch move during a drag becomes its own seek. A seek is probably the costliest thing this page asks of the player, since streamed audio may need to rebuffer, and all but the last of a burst are obsolete within a frame or two.

Consider a drag that reports 90000, 91000 and 92000 within about 30 ms, followed by a release. Today that is three seeks in a row. With a minimum interval of 200 ms, 90000 goes out at once, 91000 is overwritten by 92000, and the release sends 92000. A longer drag shows the gain better: a one-second sweep with a change every 16 ms gives roughly sixty seeks now, and about six once they are limited.

The simplest alternative is to seek only in onStopTrackingTouch. I decide against it for two reasons. It removes the audible scrubbing that the immediate seeks provide today, and it needs a separate path for progress changes that arrive without a touch, because a SeekBar can also be moved by keys and then reports fromUser without any start or stop of tracking. A throttle with a trailing send covers both cases with the same code, as the timer delivers the last key step even though no release follows.

I put the state in a small private class, SeekThrottle, built on the ui Handler that the page already has. Its request method stores the newest position and sends it immediately if no interval is running. When the interval ends, run sends whatever has arrived since and starts another interval; if nothing has arrived, it goes idle, so the next request is immediate again. No timer keeps running once the user stops moving the bar. Everything happens on the main looper, so no locking is needed.

Delaying a seek creates a problem that immediate seeks do not have. The poll writes MusicPlayer.positionMs into npSeek.progress, and if it fires while a position is waiting, it puts the thumb back where the player still is. The poll therefore has to skip its write while a position is pending. It still reposts itself every 500 ms, and since a position waits at most about 200 ms, the bar resumes following playback soon after the user stops. When nothing is waiting, the poll behaves exactly as it does now.

The second consequence concerns changing songs. The play URL is resolved in a coroutine, so MusicPlayer.play(song, url) can run while the user is still dragging. A position chosen for the old song could then be sent to the new one when the interval ends. I cancel the waiting position just before play is called. The cancel comes after the null check on the URL, so a failed lookup leaves the current song, and any seek waiting for it, alone.

Detaching needs care as well. The detach handler calls ui.removeCallbacksAndMessages(null), which would also remove the throttle's timer. If the throttle still believed that an interval was running, it would hold every later request until a release or a new song reset it once the view was attached again. Calling finish first sends any waiting position and resets the state, so the player ends up where the user left the bar, as it would today. The comment there, which says that the poll is the only thing posted to the handler, stops being true and has to be rewritten.

On release, finish sends the waiting position without waiting for the interval, so the last seek may follow the previous one by less than 200 ms. I accept that, because the final position is the one that matters and should not lag. If nothing is waiting, for example because the finger rested before lifting, the release sends nothing: the last value has already gone out. A press that causes no progress change also causes no seek, as now.

The 200 ms value is a judgement. It allows about five seeks per second, which should still feel like scrubbing, and it is well below the poll's 500 ms period. I make it a named constant, so that it can be tuned without touching the logic.

A test should drive the bar's listener with a controlled main looper and a recording player. It should pin down that the first change seeks at once, that several changes within one interval produce a single further seek with the newest value, and that a release sends the waiting value immediately and leaves no later seek behind. It should also check that a key step without a release arrives after the interval, that starting a song discards a waiting position, and that the bar still seeks after a detach and a new attach in the middle of an interval.

@@ -54,6 +54,8 @@
         // searches and plays can still launch.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         val ui = Handler(Looper.getMainLooper())
+        // Stands between the seek bar and the player so a fast drag does not seek on every move.
+        val seeks = SeekThrottle(ui)
 
         // Runs on the main thread when a row or its play button is tapped; the bar only appears
         // once a URL has been resolved.
@@ -67,6 +69,9 @@
                     emptyHint.text = "无法获取播放链接"; emptyHint.visibility = View.VISIBLE
                     return@launch
                 }
+                // A position still waiting belongs to the previous song and must not reach this
+                // one.
+                seeks.cancel()
                 MusicPlayer.play(song, url)
                 npTitle.text = song.title
                 npArtist.text = song.artist
@@ -116,10 +121,11 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags by the user seek; the poll's programmatic progress updates would
                 // otherwise seek the player to where it already is.
-                if (fromUser) MusicPlayer.seekTo(progress)
+                if (fromUser) seeks.request(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            // The position the finger leaves the bar at is sent without further delay.
+            override fun onStopTrackingTouch(seekBar: SeekBar) { seeks.finish() }
         })
 
         val listener = object : MusicPlayer.Listener {
@@ -142,7 +148,11 @@
         // detach, with the player listener, and sets both again on attach.
         val poll = object : Runnable {
             override fun run() {
-                if (MusicPlayer.current != null) npSeek.progress = MusicPlayer.positionMs
+                // While a seek is waiting the player is still at the old position, and showing it
+                // would pull the thumb back.
+                if (MusicPlayer.current != null && !seeks.pending) {
+                    npSeek.progress = MusicPlayer.positionMs
+                }
                 ui.postDelayed(this, 500)
             }
         }
@@ -155,8 +165,9 @@
                 MusicPlayer.setListener(listener); ui.removeCallbacks(poll); ui.post(poll)
             }
             override fun onViewDetachedFromWindow(v: View) {
-                // Clearing every callback on this handler is enough because the poll is the only
-                // thing posted to it.
+                // Finishing first sends a waiting seek and resets the throttle, so it works again
+                // after a new attach. Only the poll is then left on this handler.
+                seeks.finish()
                 ui.removeCallbacksAndMessages(null); MusicPlayer.setListener(null)
             }
         })
@@ -171,6 +182,49 @@
         }
 
         return view
+    }
+
+    private const val SEEK_INTERVAL_MS = 200L
+
+    /**
+     * Passes requested positions to the player at most once per SEEK_INTERVAL_MS. The first goes
+     * out at once; later ones replace each other and the newest is sent when the interval ends.
+     */
+    private class SeekThrottle(private val ui: Handler) : Runnable {
+        private var target: Int? = null
+        // True from a seek until the interval after it has ended.
+        private var waiting = false
+
+        val pending: Boolean get() = target != null
+
+        fun request(positionMs: Int) {
+            target = positionMs
+            if (!waiting) run()
+        }
+
+        override fun run() {
+            // With nothing new to send the timer stops, and the next request goes out at once.
+            waiting = send()
+            if (waiting) ui.postDelayed(this, SEEK_INTERVAL_MS)
+        }
+
+        /**
+         * Sends a waiting position now, without regard to the interval, and goes idle.
+         */
+        fun finish() { send(); cancel() }
+
+        fun cancel() {
+            ui.removeCallbacks(this)
+            target = null
+            waiting = false
+        }
+
+        private fun send(): Boolean {
+            val positionMs = target ?: return false
+            target = null
+            MusicPlayer.seekTo(positionMs)
+            return true
+        }
     }
 
     /**
